Posting a tweet with an image from the composer blocks the UI thread. Before any request is queued, uploadTweet resolves the image Uri to a file path and inspects the file on whatever thread called it. The composer calls it from its UI thread. For gallery and content Uris this can mean a content-provider query and disk access while the screen is frozen. That preparation should run in the background so the composer stays responsive. A path that resolves to nothing, or a read error, should still reach the caller's callback on the main thread. A read error today escapes as an exception instead.

Posting from the composer goes through uploadTweet. When an image Uri is present, it calls uploadMedia before anything is sent. uploadMedia does three things on the calling thread. It asks FileUtils.getPath to turn the Uri into a file path. It builds a File and asks FileUtils.getMimeType for its type. It wraps the file in a RequestBody and enqueues the media upload. Only that last step is asynchronous. The composer invokes uploadTweet from an activity method and passes `this`, so all of this preparation almost certainly runs on the main thread, at the moment the user taps to send.

FileUtils belongs to this package but is defined elsewhere, so I have to infer its cost. A Uri-to-path helper of this kind usually resolves content Uris through the ContentResolver: a provider query and a cursor read. Some variants copy the stream into a cache file when no direct path exists. In either case it is blocking I/O, and its cost depends on the provider and the storage, not on us. MIME detection from a File is probably cheap, but it belongs with the rest of the preparation. This is the one step in the send path that does real work on the UI thread, and it runs on every image post.

The direct fix is to move Uri resolution, MIME detection and body construction onto a background thread, then enqueue from there. Enqueuing from a worker thread is fine because the call is asynchronous anyway. Retrofit on Android delivers callbacks through its main-thread executor no matter which thread enqueued. So the success path keeps reaching uploadTweetWithMedia on the main thread as it does now. That is probably true of the Twitter client's Callback wiring, but it is the one assumption worth checking in a test.

For the thread I want one static single-thread executor whose threads are daemon threads with a recognisable name. A single thread is enough: the work per upload is short and posts are user-driven, so there is nothing to parallelise. Serialising the preparation also avoids two uploads competing for the same provider. A cached pool or a fresh Thread per call are both possible, but neither is needed here, and a per-call Thread makes lifecycle harder to reason about. Daemon status keeps the executor from holding a process alive on its own.

The failure paths need more care than the success path. Today, when getPath returns null, cb.failure is called synchronously before uploadMedia returns. The anonymous Callback in uploadTweet then calls fail. fail logs and calls onFailed with "Post Tweet failed:Uri file path resolved to null", because a plain TwitterException does not match the exact TwitterApiException class name check. Once resolution happens on the worker, calling cb.failure there would run the composer's IShareCallback off the main thread. That callback very likely touches views. So I post the failure to a Handler bound to the main Looper. The message text stays exactly the same; only the timing moves, from inside the uploadTweet call to a moment shortly after it on the main thread.

The second failure path is new in practice but exists today in effect. If getPath or getMimeType throws, for example a SecurityException when read permission on a content Uri is gone, the exception currently propagates out of uploadTweet into the composer's click handling. On a worker thread, an uncaught exception would kill the thread and probably crash the app. That is worse, so I catch Exception around the body construction and report it through the same posted failure.

For this error I use a TwitterException built with the one-argument constructor the file already uses, with the message "Read media failed: " followed by the original message. fail turns that into "Post Tweet failed:Read media failed: <message>". For example, a SecurityException with message "Permission Denial" today surfaces as an uncaught exception in the composer. After the change, the composer's callback receives onFailed("Post Tweet failed:Read media failed: Permission Denial") on the main thread. This is a difference a caller notices, and the task states it.

The same catch also covers MediaType.parse receiving a null type from getMimeType. In okhttp3 that probably fails with a runtime exception today, on the UI thread, inside uploadTweet. It now becomes an ordinary callback failure instead of a crash.

I keep the TwitterApiClient lookup on the caller's thread, where it happens now. TwitterCore's client cache is likely thread-safe, but there is no reason to move work that is not slow. The worker only needs the client reference to enqueue. So the runnable captures a final apiClient rather than calling TwitterCore.getInstance() from the background.

The context passed in is captured as-is for the short lifetime of the task rather than swapped for the application context. FileUtils may rely on whatever it does with the context today, and the task is queued only for the duration of one resolution. The context, Uri and callback parameters become final so the runnable can capture them. The method signature otherwise stays private and unchanged, so callers compile exactly as before.

I split the preparation into a small helper that returns the RequestBody, or null when the path does not resolve. uploadMedia's runnable then reads as three cases: body built, path missing, exception thrown. The null-path case keeps its existing exception message character for character. A second helper posts a failure to the main handler and does nothing when the callback is null, which keeps the existing null-callback guard.

A few comments go stale and need mending. The class header says uploadTweet uploads an image first; it should now say the image is prepared off the calling thread. The comment in uploadTweet about waiting for the upload callback stays true but should note that the wait now includes background preparation. uploadMedia's own doc comment has to say where resolution runs, that failures are posted to the main thread, and that exceptions while reading are reported rather than thrown.

doTwitterShareEntry also creates a File and calls exists() on the UI thread. That is a single stat before launching the composer, not worth an asynchronous hop. Moving it would change when startActivityForResult fires relative to the caller, so I leave it.

The Handler is created statically on the main Looper. That is safe because Looper.getMainLooper() is always available in an Android process, and the first use of this class is from an activity anyway.

Tests should pin down four things. uploadTweet with an image Uri returns without having called FileUtils.getPath on the calling thread. A Uri whose path resolves to null leads to onFailed("Post Tweet failed:Uri file path resolved to null") delivered on the main Looper. A FileUtils exception is reported as onFailed with the "Read media failed: " text instead of escaping uploadTweet. A successful upload still leads to a status update whose body carries the returned mediaIdString in media_ids.

The path without an image is untouched: uploadTweetWithMedia is still called directly with a null id.

@@ -5,7 +5,8 @@
  * needed, then starts ComposerActivity with request code 5000. The host activity must forward its
  * onActivityResult here so that both the login button and the share-result handler see results.
  * uploadTweet uploads an image first when given one, then posts a JSON status update carrying the
- * returned media id; every error path ends in fail.
+ * returned media id; every error path ends in fail. Resolving and reading the image happens on a
+ * background thread so the caller's (usually the UI) thread is not blocked by provider or disk I/O.
  */
 package com.twitter.sdk.android.tweetcomposer;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.twitter.sdk.android.core.Callback;
@@ -28,6 +31,9 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +52,22 @@
      * when the calling activity differs from the one it was built with.
      */
     private static TwitterLoginButton mTwButton;
+    /**
+     * Single background thread that resolves media Uris and prepares upload bodies, so provider
+     * queries and file access never run on the thread that asked for the upload.
+     */
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "twitter-share-media");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers media preparation failures on the main thread, where upload callbacks normally arrive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 执行twitter分享功能entry
@@ -193,8 +215,9 @@
      * @param media   图片Uri
      */
     public static void uploadTweet(Context context, final TwitterSession session, final String content, final Uri media, final IShareCallback callback) {
-        // With an image, posting waits for the upload callback so the media id is known; without
-        // one, the tweet is posted at once with a null id.
+        // With an image, posting waits for the upload callback so the media id is known; the image
+        // is prepared on the media thread first, so this call returns before any file access.
+        // Without one, the tweet is posted at once with a null id.
         if (media != null) {
             uploadMedia(context, session, media, new Callback<Media>() {
                 @Override
@@ -256,28 +279,65 @@
     }
 
     /**
-     * Resolves the Uri to a file path, takes the MIME type from the file, and uploads the file as
-     * the request body. If the path resolves to null, the callback fails and no request is made.
-     */
-    private static void uploadMedia(Context context,
+     * On the media thread, resolves the Uri to a file path, takes the MIME type from the file, and
+     * uploads the file as the request body. If the path resolves to null, or reading the media
+     * throws, the callback fails on the main thread and no request is made.
+     */
+    private static void uploadMedia(final Context context,
                                     TwitterSession session,
-                                    Uri media,
-                                    Callback<Media> cb) {
+                                    final Uri media,
+                                    final Callback<Media> cb) {
         final TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
+        MEDIA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestBody body;
+                try {
+                    body = createMediaBody(context, media);
+                } catch (Exception e) {
+                    postMediaFailure(cb, new TwitterException("Read media failed: " + e.getMessage()));
+                    return;
+                }
+                if (body == null) {
+                    postMediaFailure(cb, new TwitterException("Uri file path resolved to null"));
+                    return;
+                }
+                // enqueue is asynchronous and its callbacks are delivered on the main thread, so
+                // starting the request from the media thread changes nothing for the callback.
+                apiClient.getMediaService()
+                        .upload(body, null, null)
+                        .enqueue(cb);
+            }
+        });
+    }
+
+    /**
+     * Runs on the media thread. Returns null when the Uri does not resolve to a file path.
+     */
+    private static RequestBody createMediaBody(Context context, Uri media) {
         String filePath = FileUtils.getPath(context, media);
         if (filePath == null) {
-            if (cb != null) {
-                cb.failure(new TwitterException("Uri file path resolved to null"));
-            }
-            return;
+            return null;
         }
         final File file = new File(filePath);
         String mediaType = FileUtils.getMimeType(file);
-        final RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
-
-        apiClient.getMediaService()
-                .upload(body, null, null)
-                .enqueue(cb);
+        return RequestBody.create(MediaType.parse(mediaType), file);
+    }
+
+    /**
+     * Hands a preparation failure back to the main thread, so callers see it on the same thread
+     * as upload results.
+     */
+    private static void postMediaFailure(final Callback<Media> cb, final TwitterException e) {
+        if (cb == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.failure(e);
+            }
+        });
     }
 
     /**
